Edit and delete taps in the car list can reach the listener with `RecyclerView.NO_POSITION` instead of a row index, for instance while the row is being removed. A listener that uses that value as an index would fail or touch the wrong entry. Such taps should be ignored, while taps on rows that have a position behave as before.

A row layout that lacks an expected view, or has one of the wrong type, also fails with an error that does not name the view id. It should fail with an `IllegalStateException` as soon as the row's holder is created, naming the layout, the id, the expected type and what was found.

Two failures around a row are handled poorly here. The first is in the edit and delete click listeners, which read `adapterPosition` at tap time and hand it straight to `carClickListener`. The existing comment already admits that this value can be `RecyclerView.NO_POSITION` while the row is being removed, yet nothing acts on it. The second is in `initViews`, which stores whatever `findViewById` returns and leaves any mistake to surface later or without context.

`NO_POSITION` is -1, and that is what makes the first case harmful. `onDeleteCarClicked` and `onEditCarClicked` receive it as an ordinary `Int`, in the same parameter that normally carries an index. An implementation that removes an item at that position, or notifies the adapter about it, probably does not expect a negative number. Whether the current listener checks for it still has to be confirmed, but the adapter is the place that knows the value is not an index, so it should not pass it on.

Take a delete tap on a row whose `adapterPosition` is 2. Under the present lines the listener gets `onDeleteCarClicked(2, car)`, and under the new lines it gets exactly the same call. If the same tap arrives when the holder has no position, the present lines call `onDeleteCarClicked(-1, car)`, whereas the new lines make no call at all. The edit label behaves in the same way through `onEditCarClicked`.

I considered capturing the position when the row is bound, which would never be -1. That would be worse, because a bound index goes stale as soon as another row is inserted or removed above it, and the listener would then act on the wrong car without any sign of trouble. Reading the position at tap time is right, so I keep that and only add the missing check. The value has to be read once into a local, so that the number tested is the number passed on.

Dropping the tap silently is the correct response rather than throwing. The user has touched a row that is on its way out or waiting for a new layout pass, which is a normal moment in a `RecyclerView` and not a programming error. There is no index to report, and if the row survives, the user can tap again. The tap on the card itself goes through `onCarClicked(car)`, which carries no position, so it has nothing to guard and I leave it alone.

The layout problem is the opposite case, because it is a programming error and should fail loudly. Today, if the layout has no `tvEdit`, `findViewById` returns null, `initViews` stores it in the nullable property, and the holder is built without complaint. The failure comes only when `bindViews` reaches `tvEdit!!`, as a `NullPointerException` that says nothing about a layout or an id. The comment above `init` states that every id must be present, but no code enforces it.

With the new lookup, the same layout fails inside `initViews`, which `init` runs while the holder is being constructed. The message reads "eg_row_card_profile: expected TextView for id tvEdit, found none". If `tvEdit` exists but is an `ImageView`, the present assignment throws a `ClassCastException` that mentions the classes and not the id. The new code reports "found ImageView" in that message, provided the inflated class has that simple name; an inflater that substitutes its own subclass would show the subclass name instead.

Putting messages on each `!!` in `bindViews` would be the other option, but it would spread the same check over many lines and still report the problem one step late. A single reified lookup covers the missing view and the wrong type together, and it can take the readable names from `getResourceEntryName`, so no id has to be repeated as a string. The test is `is T`, so a subclass of `TextView` or `ConstraintLayout` is still accepted. I keep the properties nullable and under their present names, because `CarClickListener2` holds a `CreditCardViewHolder` and other code may read them.

The comments have to follow the behaviour. The one at the click listeners says that the listener may receive `NO_POSITION`, which stops being true. The one above `init` describes a reliance that is now checked, and the header should mention that some edit and delete taps are not passed on. `CarsFragment` constructs the adapter with its list, context, retailer id and listener, and nothing in that call needs to change.

A test for the taps should use a recording listener. It should click both labels on a bound holder that is not attached to a `RecyclerView`, where the position is `NO_POSITION`, and expect no calls, then click them on a laid-out row and expect its index and car. A test for the layout should construct the holder around a view without `tvEdit` and check both the `IllegalStateException` and the id in its message. A third case with a wrongly typed view would pin down the "found" part.

@@ -3,7 +3,8 @@
  * CarClickListener. Each bind compares the car's id with the selected collector car stored in
  * AppPreferences, and that stored choice decides which card shows the default tag and the bordered
  * background. The adapter keeps no selection of its own, so a change to the stored choice shows
- * only after rows are rebound.
+ * only after rows are rebound. Edit and delete taps on a row that has no adapter position at that
+ * moment are dropped, so the listener always receives a real index.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -70,8 +71,9 @@
 
 
         /**
-         * Looks up the views once per holder, before any bindViews call. The non-null assertions
-         * in bindViews rely on the row layout containing every one of these ids.
+         * Looks up the views once per holder, before any bindViews call. A view that is missing
+         * from the row layout, or has the wrong type, fails here with an IllegalStateException
+         * that names it, so the non-null assertions in bindViews always hold.
          */
         init {
             initViews()
@@ -102,25 +104,54 @@
                 carClickListener.onCarClicked(car)
             })
 
-            // adapterPosition is read when the label is tapped, not when the row is bound, so the
-            // listener receives the row's current index. It can be RecyclerView.NO_POSITION while
-            // the row is being removed.
+            // The position is read when the label is tapped, not when the row is bound, so the
+            // listener receives the row's current index.
             tvDelete!!.setOnClickListener({
-                carClickListener.onDeleteCarClicked(adapterPosition, car)
+                withRowPosition { position ->
+                    carClickListener.onDeleteCarClicked(position, car)
+                }
             })
             tvEdit!!.setOnClickListener({
-                carClickListener.onEditCarClicked(adapterPosition, car)
+                withRowPosition { position ->
+                    carClickListener.onEditCarClicked(position, car)
+                }
             })
         }
 
 
         fun initViews() {
-            ivIcon = itemView.findViewById(R.id.ivIcon)
-            tvEdit = itemView.findViewById(R.id.tvEdit)
-            tvDelete = itemView.findViewById(R.id.tvDelete)
-            tvDefault = itemView.findViewById(R.id.tvDefault)
-            tvLabel = itemView.findViewById(R.id.tvLabel)
-            clParent = itemView.findViewById(R.id.clParent)
+            ivIcon = requireRowView<ImageView>(R.id.ivIcon)
+            tvEdit = requireRowView<TextView>(R.id.tvEdit)
+            tvDelete = requireRowView<TextView>(R.id.tvDelete)
+            tvDefault = requireRowView<TextView>(R.id.tvDefault)
+            tvLabel = requireRowView<TextView>(R.id.tvLabel)
+            clParent = requireRowView<ConstraintLayout>(R.id.clParent)
+        }
+
+        /**
+         * Runs the action with the row's current index. Does nothing when the row has no index,
+         * for example while it is being removed.
+         */
+        private inline fun withRowPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.eg_row_card_profile)
+            val idName = resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val found = view?.javaClass?.simpleName ?: "none"
+            throw IllegalStateException(
+                "$layoutName: expected $expected for id $idName, found $found"
+            )
         }
 
     }
